Moving a favorite into a folder, or taking it out of one, gives no feedback. The dialog just closes, and the list may not change until the queued background update finishes, so it is unclear whether the action worked or which folder the place went to, especially after a typo. When a folder change is actually queued, show a short confirmation. It should name the destination folder, or say that the place was removed from its folder. Cancelling, choosing the folder the place already has, or a missing place should stay silent.

The listener serves three dialog buttons. The neutral button uses action 0, the negative button action 1 and the positive button action 2. Action 0 looks up the place under the holder, copies it with the current time and a null folder, and queues the copy with GeoPlacesJobIntentService.enqueueUpdateFavorite. The default branch trims the header text. If the result is empty it shows "Please enter a folder name" and leaves the dialog open. Otherwise it builds the same copy with the new folder name, as long as that name differs from the old one, and queues it. Both branches then hide the keyboard and dismiss the dialog.

The only toast in the class is the one for an empty folder name. Every path that writes something ends with a silent dismiss. The write runs asynchronously through a job service, so the fragment's list may not reflect the move for a moment. When the fragment is showing a folder and the count drops below two, the code calls clearFolder, and the view jumps. Nothing tells the user why. A confirmation that names the destination closes that gap, and it also exposes typos. If someone types "Trps", the message says so immediately.

The message belongs exactly where a write is queued. Three outcomes must stay quiet. Cancel (action 1) writes nothing. When getItemAt returns null, nothing is written. When the trimmed name equals the current folder, nothing is written either. Showing "Moved" in any of those cases would claim something that never happened.

The two writing branches are nearly identical. Each builds a PlaceRecord from id, drawable, color, dateCreated, the current time, notes, avoid, avoidRadius, minZoom and a folder value. Each checks adapter.folderName, counts the rows in the RecyclerView's PlaceAdapter, calls clearFolder below two, and then enqueues. I could add a Toast line after each enqueue call. But the message depends on the folder value, which is null for removal and the name for a move. So I would be copying the same decision into two places that already duplicate each other line for line. Instead I will move the shared sequence into one private static helper that takes the context, the fragment, the source record and the target folder. It builds the copy, clears the folder view when needed, enqueues, and shows the toast. Both branches then call it, and the confirmation cannot appear in one path and be missing from the other.

I also considered showing the toast from the fragment once the update lands, which would be truer to "done". That would need a callback from the job service, though, and nothing in this listener has such a hook. The existing code already treats enqueueing as the point of commitment, since it clears the folder view before the write finishes. So confirming at that same moment is consistent.

The row counting moves into a second small helper. It returns 0 when recyclerView is null or its adapter is null, and getItemCount otherwise. That keeps the rule the current comment in action 0 states: with no RecyclerView or no adapter, the count stays 0, which also clears the folder. The condition becomes adapter.folderName != null && count < 2. Because of short-circuit evaluation, nothing is counted when no folder is shown, which matches today's nesting.

The order of effects has to stay as it is. The new record is built first, then clearFolder may run, then enqueueUpdateFavorite is called, and only then does the toast appear. Keyboard hiding and dismissal stay in the branches, after the helper returns. The toast therefore outlives the dialog, as the existing empty-name toast would if the dialog closed. The timestamp argument stays System.currentTimeMillis(), read while the copy is built. Action 0 used a local named deletedTimestamp for the same call, so the value means the same thing.

For the context I use v.getContext(), which both branches already hold in a local and already pass to enqueueUpdateFavorite and to the existing toast. That keeps the new message on the same context as the current one. The text follows the file's inline English strings. A move shows Moved to folder "<name>" with the trimmed name quoted, so stray spaces cannot hide in it. A removal shows "Removed from folder". I do not try to put the old folder's name into the removal message. getItemText is only used here for comparison, and I would rather not rely on how it renders a place with no folder.

Here is a concrete case. A place sits in "Work" while the fragment shows all favorites, so folderName is null. The user types "  Trips " and presses the positive button. Today the trimmed name is "Trips", which differs from "Work". A record with folder "Trips" is queued, the keyboard hides, the dialog closes, and nothing else appears. With the change the same record is queued, clearFolder is still skipped, and a short toast reads Moved to folder "Trips" before the dialog closes. If the user types "Work" instead, both today and afterwards nothing is queued, no toast appears, and the dialog closes.

A second case covers removal inside an open folder that holds one place. Pressing the neutral button today builds the copy with a null folder. The RecyclerView's adapter reports one row, and 1 < 2, so clearFolder runs and the update is queued silently. Afterwards the same three steps happen in the same order, followed by the "Removed from folder" toast. If getItemAt returns null, neither version writes, neither clears, and only the new code's silence matters, because no toast is shown.

Several comments need mending. The header comment at the top of the class describes what a change does, so it has to mention the confirmation. The comment in action 0 about a null record should say that no confirmation appears in that case. The comment about choosing the current folder should say that no toast is shown. The two inline comments describing the copy and the count rule move with the code into the helpers.

A test should drive each button through the listener with a fake holder and dialog, probably under a framework that records the latest toast. It should assert that a move to a new name queues one update and shows the quoted name, and that a move to the same name queues nothing and shows no toast. It should check that removal shows the removal text, that cancel and a null record show nothing, and that an empty name still shows only the existing prompt and leaves the dialog open. It should also check that clearFolder runs only when a folder is shown and fewer than two rows remain, including when the RecyclerView has no adapter.

@@ -2,7 +2,8 @@
  * Handles the buttons of a favorite's folder dialog. Action 0 takes the place out of its folder,
  * action 1 cancels, and any other value moves the place into the folder name typed in the dialog
  * header. A change builds a new PlaceRecord that copies every field except the timestamp argument
- * and the folder, then queues it on GeoPlacesJobIntentService. If the fragment is showing a folder
+ * and the folder, then queues it on GeoPlacesJobIntentService and confirms it with a short toast
+ * that names the new folder, or says the place left its folder. If the fragment is showing a folder
  * with fewer than two rows, that folder view is cleared first. Each path hides the keyboard and
  * dismisses the dialog, except when the typed name is empty.
  */
@@ -42,35 +43,12 @@
                 final FavoriteViewHolder holder = this.holder;
                 final Context context = v.getContext();
                 // getItemAt can return null for the holder's position. In that case nothing is
-                // written, but the keyboard is still hidden and the dialog closed.
+                // written and no confirmation appears, but the keyboard is still hidden and the
+                // dialog closed.
                 final PlaceRecord placeRecord = FavoritesFragment.getItemAt(holder.adapter, holder.getAdapterPosition());
                 if (placeRecord != null) {
-                    final long id = placeRecord.id;
-                    final long deletedTimestamp = System.currentTimeMillis();
-                    // Copies the record with the current time as the timestamp argument and null
-                    // as the last argument, so the place belongs to no folder.
-                    final PlaceRecord newRecord = new PlaceRecord(id, placeRecord.drawable,
-                            placeRecord.color, placeRecord.dateCreated, deletedTimestamp,
-                            placeRecord.notes, placeRecord.avoid, placeRecord.avoidRadius,
-                            placeRecord.minZoom, null);
-                    final FavoritesFragment adapter = holder.adapter;
-                    // Applies only while the fragment shows a folder. A count below 2 means at
-                    // most this place is left there, so the folder view is cleared before the
-                    // update is queued.
-                    if (adapter.folderName != null) {
-                        final RecyclerView rv = adapter.recyclerView;
-                        final PlaceAdapter placesAdapter;
-                        int lastItemsCount = 0;
-                        // With no RecyclerView or no adapter, the count stays 0, which also clears
-                        // the folder.
-                        if (rv != null && (placesAdapter = (PlaceAdapter) rv.getAdapter()) != null) {
-                            lastItemsCount = placesAdapter.getItemCount();
-                        }
-                        if (lastItemsCount < 2) {
-                            adapter.clearFolder();
-                        }
-                    }
-                    GeoPlacesJobIntentService.enqueueUpdateFavorite(context, id, newRecord);
+                    // A null folder means the place belongs to no folder.
+                    moveToFolder(context, holder.adapter, placeRecord, null);
                 }
                 GpsUtils.hideKeyboard(context, v);
                 this.dialog.dismiss();
@@ -93,32 +71,11 @@
                     final PlaceRecord placeRecord = FavoritesFragment.getItemAt(holder.adapter, holder.getAdapterPosition());
                     if (placeRecord != null) {
                         final String oldFolderName = FavoritesFragment.getItemText(holder.adapter, placeRecord);
-                        // Choosing the folder the place already has writes nothing, but the dialog
-                        // still closes.
+                        // Choosing the folder the place already has writes nothing and shows no
+                        // confirmation, but the dialog still closes.
                         if (!newFolderName.equals(oldFolderName)) {
-                            final long id = placeRecord.id;
-                            // Same copy as action 0, but the last argument carries the trimmed new
-                            // folder name.
-                            final PlaceRecord newRecord = new PlaceRecord(id, placeRecord.drawable,
-                                    placeRecord.color, placeRecord.dateCreated,
-                                    System.currentTimeMillis(), placeRecord.notes,
-                                    placeRecord.avoid, placeRecord.avoidRadius,
-                                    placeRecord.minZoom, newFolderName);
-                            final FavoritesFragment adapter = holder.adapter;
-                            if (adapter.folderName != null) {
-                                final RecyclerView rv = adapter.recyclerView;
-                                int folderSize = 0;
-                                if (rv != null) {
-                                    PlaceAdapter placesAdapter = (PlaceAdapter) rv.getAdapter();
-                                    if (placesAdapter != null) {
-                                        folderSize = placesAdapter.getItemCount();
-                                    }
-                                }
-                                if (folderSize < 2) {
-                                    adapter.clearFolder();
-                                }
-                            }
-                            GeoPlacesJobIntentService.enqueueUpdateFavorite(context, id, newRecord);
+                            // Same copy as action 0, but the folder is the trimmed new name.
+                            moveToFolder(context, holder.adapter, placeRecord, newFolderName);
                         }
                     }
                     GpsUtils.hideKeyboard(holder.adapter.requireContext(), v);
@@ -127,4 +84,37 @@
             }
         }
     }
+
+    // Copies the record with the current time as the timestamp argument and the given folder as
+    // the last argument, queues the update and confirms it with a short toast. A null folder
+    // takes the place out of its folder.
+    private static void moveToFolder(final Context context, final FavoritesFragment adapter,
+            final PlaceRecord placeRecord, final String folderName) {
+        final long id = placeRecord.id;
+        final PlaceRecord newRecord = new PlaceRecord(id, placeRecord.drawable,
+                placeRecord.color, placeRecord.dateCreated, System.currentTimeMillis(),
+                placeRecord.notes, placeRecord.avoid, placeRecord.avoidRadius,
+                placeRecord.minZoom, folderName);
+        // Applies only while the fragment shows a folder. A count below 2 means at most this
+        // place is left there, so the folder view is cleared before the update is queued.
+        if (adapter.folderName != null && countShownPlaces(adapter) < 2) {
+            adapter.clearFolder();
+        }
+        GeoPlacesJobIntentService.enqueueUpdateFavorite(context, id, newRecord);
+        final String message = folderName == null
+                ? "Removed from folder"
+                : "Moved to folder \"" + folderName + "\"";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Counts the rows the fragment's list shows. With no RecyclerView or no adapter the count is
+    // 0, which also clears the folder.
+    private static int countShownPlaces(final FavoritesFragment adapter) {
+        final RecyclerView rv = adapter.recyclerView;
+        if (rv == null) {
+            return 0;
+        }
+        final PlaceAdapter placesAdapter = (PlaceAdapter) rv.getAdapter();
+        return placesAdapter != null ? placesAdapter.getItemCount() : 0;
+    }
 }
